Every call in the Street View panorama proxy is identified only by a bare integer literal (1, 2, 3, 4, 14, 15, 16, 17, 20), and the only key to what they mean is a comment buried inside the panning setter. The four boolean setters also repeat the same parcel-building lines, including the 1/0 encoding, so a wrong integer or encoding in one of them is easy to miss. The integers should be named in one place and the boolean encoding written once. What is passed for every method, and in what order, must stay exactly as it is.

Today each setter builds its own parcel. The four boolean setters (panning, user navigation, compass and zoom) each do the same four steps. They take a parcel from J, read b0_2.a into an unused local, write the flag as 1 or 0, and pass the parcel to L with a literal. The listener setters take a parcel from J, hand it and the listener to b0_2.d, and pass it to L with another literal. The location getter passes 14 and a fresh parcel to E.

The meaning of the integers lives in a comment inside setPanningEnabled: 1 for panning, 2 for user navigation, 3 for compass, 4 for zoom, 15 to 17 and 20 for the listeners, and 14 for the location query. That comment is the only map. Someone reading setOnStreetViewPanoramaClickListener sees L(17, data) with nothing nearby to say that 17 is the click listener and not the change listener.

The duplication is the other half of the problem. The boolean encoding is explained once, in the panning setter, and then copied silently into three more methods. If the encoding or the preparatory read of b0_2.a ever has to change, four places must change in step. Nothing ties them together.

The plan is to declare one private static final int per call at the top of the class, with names that say what each call does. Every L and E call then uses those names. The values stay the same: panning 1, user navigation 2, compass 3, zoom 4, location 14, change listener 15, camera change listener 16, click listener 17, long click listener 20. I use a CODE_ prefix so the names describe the integer's role in this class and nothing more.

Alongside the constants, I add one private helper for the boolean setters. It takes the integer and the flag, takes a parcel from J, reads b0_2.a into the local as now, writes enabled ? 1 : 0 and calls L with the integer. The four boolean setters each shrink to a single call to it. The explanatory comment about booleans and the setPanningEnabled(false) example move onto the helper, where they describe the code that actually does the writing. The long comment about integers telling the calls apart moves to the constant block, where the names now serve as the map.

I keep the seemingly unused read of b0_2.a inside the helper and do not drop it. Every boolean setter does that read before writing today, and it probably has a purpose, for example forcing b0_2 to be loaded before the parcel is filled. Removing it is not what this change is about. The helper also declares RemoteException like the setters do, so callers see the same checked exception.

I considered a matching helper for the four listener setters, but I leave them calling b0_2.d directly. Each listener has its own interface type. A shared helper would need a parameter type that b0_2.d accepts for all of them, and that type would still have to be checked. Guessing it risks a compile error or an unintended overload. Replacing their literals with the named constants already removes the confusing part. The three lines per listener method that remain are short and identical in shape.

An enum would also name the integers. But L and E take plain ints, so every call would need an extra lookup, and the file's style is plain ints. Public constants would turn an internal detail into API surface that other classes might start relying on. Private constants are enough. The header comment still holds after the change: each setter still takes a parcel from J, adds its single argument and passes it to L with an integer specific to the method, only now through the helper or a named constant. The remark that the getter is the only method using E also stays true.

Nothing callers can observe changes. StreetViewPanoramaReadyCallbackStub constructs StreetViewPanoramaProxy from a strong binder and uses it through IStreetViewPanoramaDelegate, and no public signature moves. Take setPanningEnabled(false) as an example. Today it takes a parcel from J, writes 0, and passes 1 to L. Afterwards it calls the helper with CODE_SET_PANNING_ENABLED, which is 1, and the helper takes a parcel from J, writes 0, and passes 1 to L. setCompassEnabled(true) writes 1 and passes 3 to L today, and still does afterwards through CODE_SET_COMPASS_ENABLED. getStreetViewPanoramaLocation still passes 14 and an empty parcel from J to E, then reads the location through StreetViewPanoramaLocation.CREATOR before recycling the reply.

The main risk is a transposed value, for instance giving the camera change listener 15 instead of 16. The integers are what the other side uses to distinguish the calls, so a slip would silently misroute a call. I therefore copy each value straight from the literal it replaces, one method at a time, and keep the constant block in ascending order of value.

A test should pin the wire behaviour down. With a fake binder that records the integer and the parcel contents, each of the nine methods should produce the same integer as before. Each boolean setter should write exactly one int, 1 for true and 0 for false. The listener setters should still go through b0_2.d with their listener. The getter should still use E with 14 and return the location read from the reply.

@@ -15,21 +15,35 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public final class StreetViewPanoramaProxy extends a_2 implements IStreetViewPanoramaDelegate {
+    // Once the parcels are built, the integer is the only thing that tells these calls apart, so
+    // each method names its integer here instead of repeating a literal.
+    private static final int CODE_SET_PANNING_ENABLED = 1;
+    private static final int CODE_SET_USER_NAVIGATION_ENABLED = 2;
+    private static final int CODE_SET_COMPASS_ENABLED = 3;
+    private static final int CODE_SET_ZOOM_ENABLED = 4;
+    private static final int CODE_GET_LOCATION = 14;
+    private static final int CODE_SET_CHANGE_LISTENER = 15;
+    private static final int CODE_SET_CAMERA_CHANGE_LISTENER = 16;
+    private static final int CODE_SET_CLICK_LISTENER = 17;
+    private static final int CODE_SET_LONG_CLICK_LISTENER = 20;
+
     StreetViewPanoramaProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
     }
 
+    // Takes a parcel from J, adds the single boolean argument and passes the parcel to L with the
+    // given integer. Booleans are written as one int, 1 for true and 0 for false; for example,
+    // setPanningEnabled(false) puts 0 into data and then passes 1 to L.
+    private void transactBoolean(int code, boolean enabled) throws RemoteException {
+        Parcel data = J();
+        int i = b0_2.a;
+        data.writeInt(enabled ? 1 : 0);
+        L(code, data);
+    }
+
     @Override
     public final void setPanningEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        // Booleans are written as one int, 1 for true and 0 for false; for example,
-        // setPanningEnabled(false) puts 0 into data and then passes 1 to L.
-        data.writeInt(enabled ? 1 : 0);
-        // Once the parcels are built, the integer is the only thing that tells these calls apart:
-        // 1 for panning, 2 for user navigation, 3 for compass, 4 for zoom, 15 to 17 and 20 for the
-        // listeners, and 14 for the location query.
-        L(1, data);
+        transactBoolean(CODE_SET_PANNING_ENABLED, enabled);
     }
 
     @Override
@@ -38,52 +52,43 @@
         // The listener goes to b0_2.d with data; the change, click and long-click setters below
         // use the same call with their own listener types.
         b0_2.d(data, iOnStreetViewPanoramaCameraChangeListener);
-        L(16, data);
+        L(CODE_SET_CAMERA_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setOnStreetViewPanoramaChangeListener(StreetViewPanoramaChangeListener streetViewPanoramaChangeListener) throws RemoteException {
         Parcel data = J();
         b0_2.d(data, streetViewPanoramaChangeListener);
-        L(15, data);
+        L(CODE_SET_CHANGE_LISTENER, data);
     }
 
     @Override
     public final void setZoomEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        L(4, data);
+        transactBoolean(CODE_SET_ZOOM_ENABLED, enabled);
     }
 
     @Override
     public final void setUserNavigationEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        L(2, data);
+        transactBoolean(CODE_SET_USER_NAVIGATION_ENABLED, enabled);
     }
 
     @Override
     public final void setOnStreetViewPanoramaLongClickListener(StreetViewPanoramaLongClickListener streetViewPanoramaLongClickListener) throws RemoteException {
         Parcel data = J();
         b0_2.d(data, streetViewPanoramaLongClickListener);
-        L(20, data);
+        L(CODE_SET_LONG_CLICK_LISTENER, data);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = J();
-        int i = b0_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        L(3, data);
+        transactBoolean(CODE_SET_COMPASS_ENABLED, enabled);
     }
 
     @Override
     public final StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException {
         // This is the only method in the class that uses E and reads a reply; the setters go
         // through L and read nothing back.
-        Parcel reply = E(14, J());
+        Parcel reply = E(CODE_GET_LOCATION, J());
         StreetViewPanoramaLocation streetViewPanoramaLocation = (StreetViewPanoramaLocation) b0_2.a(reply, StreetViewPanoramaLocation.CREATOR);
         // The reply is recycled only after the location has been read from it through
         // StreetViewPanoramaLocation.CREATOR.
@@ -95,6 +100,6 @@
     public final void setOnStreetViewPanoramaClickListener(StreetViewPanoramaClickListener streetViewPanoramaClickListener) throws RemoteException {
         Parcel data = J();
         b0_2.d(data, streetViewPanoramaClickListener);
-        L(17, data);
+        L(CODE_SET_CLICK_LISTENER, data);
     }
 }
